The remuxer only reports progress when asked. A caller who wants to show progress during a `remuxAsync` run has to start its own thread or timer, call `progress()` repeatedly, and work out when the run has ended. The file already has most of what is needed: `await` with a timeout, the `StateWorking` code and the optional `Handler` used for state events.

Callers should be able to register a listener and an interval. They then receive progress values while an asynchronous remux is working, plus one final value when it stops. Delivery should follow the same `Handler` rules as state events. `release()` must never race with this reporting.

Today the class offers three pull-style calls for an asynchronous run: `remuxAsync()` starts it, `progress()` returns a double from `nativeProgress()`, and `await(timeoutMs)` fills a fresh `WaitResult` with `state` and `errorCode`. Only state changes arrive on their own, through `onState`. That method either calls `mStateCallback` directly or posts it to `mStateCallbackHandler`. Nothing delivers progress. A UI that wants a moving progress bar must build its own poll loop, and the natural way to do that is to combine `await` and `progress()`. Every caller would write that loop again, and each one would need to get its shutdown right against `release()`.

I want an opt-in progress listener, set together with an interval in milliseconds. It should only be active for runs started by `remuxAsync()`. The blocking `remux()` runs on the caller's thread, and I do not know whether `nativeWait` is safe to call alongside a synchronous remux, so I leave that path alone. The listener's name has to be public because callers implement it. I add a `ProgressCallback` interface next to `StateCallback` with a single `onProgress(double)` method, and a `setProgressCallback(cb, intervalMs)` setter.

For pacing the reports, one option is a `Handler` with `postDelayed`. That fails when no handler is set, and the file explicitly allows `mStateCallbackHandler` to be null. A second option is a `Thread.sleep` loop that checks a Java-side state field updated in `onState`. But then I would have to guess whether the native side always reports a terminal state, including when `remuxAsync` fails to start.

The better tool is already in the class. `await(intervalMs)` both paces the loop and tells me the native state. So the poller thread calls `await(intervalMs)`, then reads `progress()` and dispatches it. It stops as soon as the returned `state` is anything other than `StateWorking`. The state decision stays entirely on the native side, and I avoid interpreting the int returned by `nativeRemuxAsync`, whose meaning this file does not define.

This design has a useful side effect. If the start failed, the first `await` probably reports `StateIdle` or `StateError`, and the poller ends after a single report. After a cancel, the state probably becomes `StateCanceled`, and the loop ends the same way. `cancel()` therefore needs no change.

Ordering inside the loop matters. I dispatch `progress()` before checking whether the state left `StateWorking`. That guarantees the listener always gets one last value for the run, such as the final fraction on `StateEos`. A UI can settle its bar from that value rather than from whatever the last timed tick happened to be.

Delivery follows the existing `onState` rule. With no handler, `onProgress` runs on the poller thread. With a handler, the value is posted. The posted runnable checks that `mProgressCallback` is still the same listener before calling it, which mirrors how `onState` re-reads `mStateCallback` inside its runnable. Clearing the listener therefore suppresses reports that are still queued. I capture the callback, the interval and the handler when polling starts. Changing them in the middle of a run only affects the next `remuxAsync`; the exceptions are passing null, which stops polling at once, and replacing the listener while a handler is set, which suppresses the old listener's posted reports.

The real hazard is `release()`. `nativeRelease()` frees native state, and a poller sitting inside `nativeWait`, or about to call `nativeProgress`, must not outlive it. So `release()` stops the poller before calling `nativeRelease()`. The stop sets a volatile flag and joins the thread. The join waits at most about one interval, because `nativeWait` returns within `intervalMs`. I retry the join if the caller's thread is interrupted and restore the interrupt flag afterwards, so the thread is really gone before native memory is freed.

A listener might call `release()` from inside `onProgress` when there is no handler. That call happens on the poller thread itself, so joining would deadlock. `stopProgressPolling` therefore skips the join when the poller is the current thread. The flag is already set, and the loop checks it before any further native call, so after the callback returns the thread exits without touching the instance again.

`finalize()` calls `release()`, which now also stops polling. The runnable is an anonymous inner class and keeps a reference to the `ReMuxer`, so the object cannot become unreachable while the poller is alive. In practice the finalizer will not block on a join.

`remuxAsync()` stops any previous poller before calling `nativeRemuxAsync()` and starts a new one afterwards. That way two pollers never share the stop flag. The flag is reset only after the old thread has been joined, so an old thread cannot miss a stop. If a caller starts a second run while the first is still working, the native side probably rejects it. The new poller then simply follows the run that is still going.

`setProgressCallback` rejects a non-positive interval when the listener is non-null, throwing `IllegalArgumentException` with the message "intervalMs must be positive: " followed by the value. A zero interval could turn the loop into a busy spin, or be read by the native wait as "wait forever", and neither is intended. Passing null with any interval is allowed and stops reporting. That path may block briefly on the join, which I state in the comment.

An example: with a 500 ms interval and a run that takes about 1.2 s, the current code reports nothing unless the caller polls. With the new behaviour, the listener gets a value after roughly 500 ms and again after roughly 1000 ms, both with the state still `StateWorking`. It then gets a final value shortly after the run ends, since `nativeWait` probably returns early on the state change. After that the thread exits. A second example: `setProgressCallback(cb, 0)` throws with "intervalMs must be positive: 0", while `setProgressCallback(null, 0)` just clears the listener. Callers who never set a listener see exactly today's behaviour, because `startProgressPolling` returns at once when the callback is null.

The file header comment and the `release()` comment both describe behaviour that changes, so I update them. Tests should cover several points. Reports stop after a non-working state, and exactly one report arrives for a run that fails to start. `release()` during polling returns only after the thread has ended. Calling `release()` from inside `onProgress` without a handler does not deadlock. The interval check throws for zero and negative values. With a handler, clearing the listener suppresses posted reports that are still pending.

@@ -3,7 +3,9 @@
  * format and stereo and spherical-projection metadata. Set the configuration, then either call
  * remux, which blocks, or call remuxAsync and follow it with await, progress or cancel; release
  * frees the native state. The native side reports states through onState, which calls the
- * StateCallback directly or posts it to the optional Handler.
+ * StateCallback directly or posts it to the optional Handler. An optional ProgressCallback
+ * receives progress() at a fixed interval while a remuxAsync run is working, plus once when it
+ * stops, delivered under the same Handler rule.
  */
 package com.melsatra.arcompose;
 
@@ -38,6 +40,10 @@
     private Handler mStateCallbackHandler;
     private long mNativeInstance;
     private boolean mReleased;
+    private ProgressCallback mProgressCallback;
+    private int mProgressIntervalMs;
+    private Thread mProgressThread;
+    private volatile boolean mProgressStopped;
 
     static {
         // Loads the libraries once for the class, so native calls from the constructor onward can
@@ -77,8 +83,92 @@
         mStateCallbackHandler = handler;
     }
 
+    /**
+     * Reports progress() every intervalMs milliseconds while a remuxAsync run is working, and
+     * once more when await reports a state other than StateWorking. The callback, interval and
+     * handler are taken when remuxAsync starts polling. Passing null stops any running poller,
+     * waiting for it for at most about one interval.
+     */
+    public void setProgressCallback(final ProgressCallback cb, final int intervalMs) {
+        if (cb != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mProgressCallback = cb;
+        mProgressIntervalMs = intervalMs;
+        if (cb == null) {
+            stopProgressPolling();
+        }
+    }
+
+    private void startProgressPolling() {
+        final ProgressCallback cb = mProgressCallback;
+        if (cb == null) {
+            return;
+        }
+        final int intervalMs = mProgressIntervalMs;
+        final Handler handler = mStateCallbackHandler;
+        mProgressStopped = false;
+        mProgressThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!mProgressStopped) {
+                    final WaitResult result = await(intervalMs);
+                    if (mProgressStopped) {
+                        break;
+                    }
+                    dispatchProgress(cb, handler, progress());
+                    if (result.state != StateWorking) {
+                        break;
+                    }
+                }
+            }
+        }, "ReMuxer-progress");
+        mProgressThread.start();
+    }
+
+    private void stopProgressPolling() {
+        final Thread thread = mProgressThread;
+        if (thread == null) {
+            return;
+        }
+        mProgressStopped = true;
+        mProgressThread = null;
+        if (thread != Thread.currentThread()) {
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void dispatchProgress(final ProgressCallback cb, final Handler handler,
+            final double progress) {
+        if (handler == null) {
+            cb.onProgress(progress);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgressCallback == cb) {
+                        cb.onProgress(progress);
+                    }
+                }
+            });
+        }
+    }
+
     public int remuxAsync() {
-        return nativeRemuxAsync();
+        stopProgressPolling();
+        final int ret = nativeRemuxAsync();
+        startProgressPolling();
+        return ret;
     }
 
     public int remux() {
@@ -105,10 +195,11 @@
 
     /**
      * Repeat calls do nothing because mReleased is set after the first nativeRelease; finalize
-     * uses the same guard.
+     * uses the same guard. Any progress poller is stopped before the native state is freed.
      */
     public void release() {
         if (!mReleased) {
+            stopProgressPolling();
             nativeRelease();
             mReleased = true;
         }
@@ -162,6 +253,10 @@
         void onState(int state, int data1, int data2);
     }
 
+    public interface ProgressCallback {
+        void onProgress(double progress);
+    }
+
     /**
      * A non-static inner class, so each instance is tied to a ReMuxer; await creates one per call
      * for nativeWait to fill.
